Tapping the submit button before the last question is answered does nothing at all, so the user gets no sign of why. The tap should instead say how many questions are still open and bring the first unanswered question into view.

The submit listener wraps all of its work in `if (mSubmitSwitch)`. Only `afterSelected` sets that flag, and only once the cursor moves past the last block. Any earlier tap falls through silently. On a long questionnaire the submit block sits below every question, so a user who scrolled down and skipped one sees a dead button. Answers only advance in order through `mCursor`, so the number of open questions is exactly `mQuestionNum - mCursor`. The first of them is `mQALayouts.get(mCursor)`.

Reusing `mOffset` for the scroll target is tempting, since `afterSelected` already scrolls to it. But once the layout listener has counted the current block, `mOffset` also includes that block's height. It then points at the bottom of the current question, not its top. The block's own `getTop()` inside the container gives the right position. It matches scroll coordinates because the container is probably the scroll view's only child at the top. I use `scrollTo`, the same call the file already uses, so the behaviour stays consistent. A short `Toast` carries the count. It needs an import, and that and the comment are the only other places that change.

Guard the branch with `mCursor < mQALayouts.size()`. The submit block is only added after the final batch, so every block exists by the time it can be tapped. Even so, the index must never run past the list. The comment "Ignored until the last question is answered" stops being true and has to describe the new behaviour. A test should pin three things: a tap before completion does not start `WebViewActivity`, it scrolls to the current block's top, and a tap after completion still opens the URL as before.

For example, with 60 questions and the first 12 answered, `mCursor` is 12. Today the tap does nothing. Afterwards it shows "还有48题未完成" and scrolls to block 12's top. With all 60 answered, `mSubmitSwitch` is true and the existing submission runs unchanged.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrovan.zhongyibang.R;
 import com.evrovan.zhongyibang.application.ZhongYiBangApplication;
@@ -286,7 +287,8 @@
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored until the last question is answered.
+                // Submits only once the last question is answered; an earlier tap is handled in
+                // the else branch below.
                 if (mSubmitSwitch) {
                     MobClickAgentUtil.onEvent(PhysicalTestActivity.this,"constitution_submit");
                     try {
@@ -307,6 +309,14 @@
                         overridePendingTransition(R.anim.right_in,R.anim.left_out);
                     } catch (UnsupportedEncodingException e) {
                     }
+                } else if (mCursor < mQALayouts.size()) {
+                    // Answers advance in order, so everything from mCursor on is unanswered.
+                    // mOffset already includes the current block's height once it is laid out,
+                    // so the block's own top is used as the scroll position instead.
+                    int remaining = mQuestionNum - mCursor;
+                    Toast.makeText(PhysicalTestActivity.this,
+                            "还有" + remaining + "题未完成", Toast.LENGTH_SHORT).show();
+                    mScrollView.scrollTo(0, mQALayouts.get(mCursor).getTop());
                 }
             }
         });
